The tab's icon and title styling is written out three times: once in init and once in each branch of setSelected. The copies differ only in the icon id and colour, so a change to how a state is drawn has to be repeated in each place. Drawing a state should live in one place, with behaviour unchanged.

Today init, setSelected(true) and setSelected(false) each repeat the same steps. If the icon id is positive, they set the drawable in image mode, or set the glyph text and text colour in font mode. Then they colour tvTabName. Only the id and the colour resource change: iconUnSelect with stress_text in init, iconSelected with tab_selected, and iconUnSelect with normal_divider_block_text. The guarded block appears three times, so a fix to one state, such as the image icon never getting a tint, could easily miss the others.

I will add one private helper that takes an icon id and a colour resource. It resolves the colour once, applies the `> 0` guard and the imgIcon switch, and colours the title. The typeface stays at the two setSelected call sites. init never sets a typeface, and forcing Typeface.NORMAL there could override a style that the inflated layout may set. I will not fold the selected flag into the helper. init's stress_text colour fits neither selection state, so the helper has to take the colour as an argument. The helper uses mContext. That is safe inside init because mContext is assigned at the top of init, before the call, and it holds the same object as the context parameter that init used before.

The ordering in init has to hold up. tvTabName is looked up before the icon block, so colouring the title inside the helper at that point is fine. Setting the colour before setText makes no difference. The old comment about the initial title colour moves to the call and now covers the font icon too, which also gets stress_text in init.

Example: a font tab with iconSelected 5 and setSelected(true). The glyph becomes 5 with tab_selected colour, and the title turns tab_selected and bold, both now and after. With iconUnSelect 0 and setSelected(false), the icon is untouched and the title becomes normal_divider_block_text and normal. A test should check both modes and the zero-id case in each state.

@@ -100,19 +100,9 @@
         } else {
             iftvTabIcon.setVisibility(View.VISIBLE);
         }
-        // A resource id of 0 or less skips icon setup, leaving whatever the inflated layout
-        // provides.
-        if (iconUnSelect > 0) {
-            if (imgIcon) {
-                ivTabIcon.setImageDrawable(ContextCompat.getDrawable(context, iconUnSelect));
-            } else {
-                iftvTabIcon.setText(iconUnSelect);
-                iftvTabIcon.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-            }
-        }
-        // The initial title colour is stress_text, which differs from the
+        // The initial font icon and title colour is stress_text, which differs from the
         // normal_divider_block_text that setSelected(false) applies.
-        tvTabName.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
+        applyIconAndTitleColor(iconUnSelect, R.color.stress_text);
         Resources res = context.getResources();
         tabName = res.getString(titleRes);
         tvTabName.setText(tabName);
@@ -128,30 +118,27 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // Same id guard as in init: without a positive id only the title's colour and weight
-            // change.
-            if (iconSelected > 0) {
-                if (imgIcon) {
-                    ivTabIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconSelected));
-                } else {
-                    iftvTabIcon.setText(iconSelected);
-                    iftvTabIcon.setTextColor(ContextCompat.getColor(mContext, R.color.tab_selected));
-                }
-            }
-            tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.tab_selected));
+            applyIconAndTitleColor(iconSelected, R.color.tab_selected);
             tvTabName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
-            if (iconUnSelect > 0) {
-                if (imgIcon) {
-                    ivTabIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconUnSelect));
-                } else {
-                    iftvTabIcon.setText(iconUnSelect);
-                    iftvTabIcon.setTextColor(ContextCompat.getColor(mContext, R.color.normal_divider_block_text));
-                }
-            }
-            tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.normal_divider_block_text));
+            applyIconAndTitleColor(iconUnSelect, R.color.normal_divider_block_text);
             tvTabName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+    }
+
+    private void applyIconAndTitleColor(int iconRes, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        // A resource id of 0 or less skips icon setup, leaving the current icon in place;
+        // only the title's colour changes.
+        if (iconRes > 0) {
+            if (imgIcon) {
+                ivTabIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            } else {
+                iftvTabIcon.setText(iconRes);
+                iftvTabIcon.setTextColor(color);
+            }
+        }
+        tvTabName.setTextColor(color);
     }
 
     /**
